The helper starts the account chooser, the consent screen and the Play services error dialog with the bare request codes 1000, 1001 and 1002. Every host fragment has to repeat those numbers in its own onActivityResult and then dig the chosen account out of the result intent by itself. Callers should be able to refer to the helper's own request codes instead of repeating literals. They should also be able to hand a sign-in or authorization result back to the helper and get a clear answer. For sign-in, that answer is the chosen account, already set on the credential.

Today the class is one-way. startSignInIntent launches credential.newChooseAccountIntent() with request code 1000, startAuthorizationIntent launches the exception's consent intent with 1001, and showErrorDialog passes 1002 to getErrorDialog. The header comment admits the weakness: the host fragment's onActivityResult "must match those codes". No shared definition exists, so each caller has to copy the literals. What comes back from the chooser is also left to the caller to interpret.

The importer fragment is the caller that matters. It calls startSignInIntent(fragment, credential) and startAuthorizationIntent(fragment, ...), so its onActivityResult probably checks for 1000 and 1001 and reads the account name out of the intent extras. Both steps belong in the helper, because the helper chose the codes and started the chooser. If a code ever changed here, the fragment's check would silently stop matching and the result would be dropped.

I am giving the three codes public static final names: one for the account picker, one for authorization and one for the Play services dialog. Their values stay 1000, 1001 and 1002. The three calls use the names instead of literals. Existing callers that still compare against the numbers keep working. New code can use the names instead.

Next to them I am adding a method that takes the request code, the result code, the result Intent and the credential. It returns null unless three things hold: the request code is the account-picker code, the result is Activity.RESULT_OK, and the intent is non-null. It then reads AccountManager.KEY_ACCOUNT_NAME from the extras. A null or empty name also gives null. Otherwise it calls credential.setSelectedAccountName and returns the name, so the caller can persist it if it wants to. A second small method answers whether an authorization result was granted: the request code must be the authorization code and the result RESULT_OK. That covers the other code the fragment must already watch for.

I am considering a different shape: a single dispatcher that takes a fragment and re-launches sign-in or the Play services dialog on failure. I am rejecting it. It would decide the caller's retry policy for it and would need a fragment or activity in the result path. The two plain functions only interpret a result and leave the flow to the caller. Returning the account name, rather than a boolean, also keeps the caller from reading the extra a second time.

Edge cases. A cancelled chooser arrives as RESULT_CANCELED, often with a null intent, and gives null without touching the credential. A result for any other request code also gives null, so the fragment can pass every result through without pre-filtering. The credential must be non-null only once a name has actually been found. For the authorization check, RESULT_CANCELED on code 1001 gives false, and any other code gives false.

Here are two worked examples. Request code 1000, RESULT_OK, and an intent whose account-name extra is "reader.account": today the helper offers nothing, and the caller must extract the name itself. With the new method, the credential gets "reader.account" as its selected account and the same string is returned. Request code 1002, RESULT_OK, with any intent: the new method returns null and leaves the credential alone, because that code belongs to the Play services dialog, not the chooser.

Two new imports are needed: android.content.Intent, and android.accounts.AccountManager for the extra key. Both are platform classes. The header comment changes to say that the codes are available as named constants and that the helper can interpret the results. A test should pin down four things. The constants keep the values 1000, 1001 and 1002. A RESULT_OK chooser result with a name sets that name on the credential and returns it. Cancelled, null-intent, empty-name and wrong-code results return null without setting anything. The authorization check is true only for the authorization code together with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Wraps Google account sign-in and Google Play services checks for fragment and activity callers.
- * Sign-in and authorization start system screens for a result with request codes 1000 and 1001, so
- * the host fragment's onActivityResult must match those codes. The Play services error dialog uses
- * 1002, and resolvePlayServicesError shows it only when the status is user-resolvable and the
- * activity is still usable.
+ * Sign-in and authorization start system screens for a result with request codes 1000 and 1001
+ * (REQUEST_ACCOUNT_PICKER and REQUEST_AUTHORIZATION), so the host fragment's onActivityResult must
+ * match those codes; handleSignInResult and isAuthorizationGranted interpret those results. The Play
+ * services error dialog uses 1002 (REQUEST_PLAY_SERVICES), and resolvePlayServicesError shows it only
+ * when the status is user-resolvable and the activity is still usable.
  */
 package offline.music.free.music.downloader.iplay.songs.helper;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +21,10 @@
 
 public class AccountHelper {
 
+    public static final int REQUEST_ACCOUNT_PICKER = 1000;
+    public static final int REQUEST_AUTHORIZATION = 1001;
+    public static final int REQUEST_PLAY_SERVICES = 1002;
+
     /**
      * Does nothing for a null or detached fragment, because a detached fragment cannot start an
      * activity for a result.
@@ -25,7 +32,7 @@
     public static void startSignInIntent(Fragment context, GoogleAccountCredential credential) {
         if(context != null) {
             if(!context.isDetached()) {
-                context.startActivityForResult(credential.newChooseAccountIntent(), 1000);
+                context.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
             }
         }
     }
@@ -33,7 +40,7 @@
     public static void startAuthorizationIntent(Fragment context, UserRecoverableAuthIOException exception) {
         // There is no guard here, so context must be a non-null, attached fragment; the exception
         // supplies the consent screen.
-        context.startActivityForResult(exception.getIntent(), 1001);
+        context.startActivityForResult(exception.getIntent(), REQUEST_AUTHORIZATION);
     }
 
     public static boolean isPlayServicesAvailable(Fragment context) {
@@ -63,6 +70,29 @@
         }
 
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        googleAPI.getErrorDialog(sContext, code, 1002).show();
+        googleAPI.getErrorDialog(sContext, code, REQUEST_PLAY_SERVICES).show();
+    }
+
+    /**
+     * Applies the result of the account chooser started by startSignInIntent. Returns the chosen
+     * account name after storing it on the credential, or null when the result belongs to another
+     * request, was cancelled, or carries no account name.
+     */
+    public static String handleSignInResult(int requestCode, int resultCode, Intent data, GoogleAccountCredential credential) {
+        if(requestCode != REQUEST_ACCOUNT_PICKER || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if(accountName == null || accountName.isEmpty()) {
+            return null;
+        }
+
+        credential.setSelectedAccountName(accountName);
+        return accountName;
+    }
+
+    public static boolean isAuthorizationGranted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_AUTHORIZATION && resultCode == Activity.RESULT_OK;
     }
 }
